The factory that registers the lightsaber upgrade template builds a plain vanilla smithing template, not this class. The registered item is therefore never a `LightsaberUpgradeTemplateItem`, and its stored texts and empty-slot textures are never used.

The public constructor also takes every text and texture list twice and silently ignores the second set. This is confusing for anyone building a variant.

The registered item should be a real instance of this class. Its texts and slot textures should be readable by other code. There should be a clean way to construct it without duplicated arguments, and existing callers must keep working.

Today the class extends the vanilla smithing template type `class_8052`. It keeps private copies of the six values it hands to the superclass. Nothing ever reads those copies, because there are no accessors.

The static factory `createLightsaberUpgrade` is what the item registry actually calls. It returns `new class_8052(...)` with the shared static texts and textures. The subclass is bypassed entirely, so an `instanceof LightsaberUpgradeTemplateItem` check on the registered item is false. The mirrored fields exist but are unreachable.

The only public constructor has thirteen parameters. The first six texts and lists plus `settings` go to `super` and into the fields. The six trailing `...1` parameters are accepted and then dropped. This is the awkwardness I want to fix alongside the factory. Anyone trying to construct the subclass directly has to pass every text and texture list twice and might reasonably expect the second set to mean something.

I add a seven-argument constructor that matches the superclass shape and does the real work: it calls `super` and assigns the six fields. The old thirteen-argument constructor stays public, so anything compiled against it still works. It is marked deprecated and simply delegates to the new one with its first seven arguments, which is exactly what it does in effect today.

I could instead delete the old constructor or change its meaning. Deleting it risks breaking code elsewhere in the mod that may construct the class directly. Giving the trailing parameters a meaning would invent behaviour nobody has asked for. Delegation keeps today's results identical.

The factory now returns `new LightsaberUpgradeTemplateItem(...)` with the same static texts and the same texture lists. I narrow its declared return type from `class_8052` to `LightsaberUpgradeTemplateItem`. That is a subtype, so the existing registration call passing `new class_1792.class_1793()` still compiles whether its result is assigned to an item field, handed to a register helper, or used as a factory function.

On the client, the template's tooltip and slot icons come from the superclass. It receives the very same arguments as before, so what players see does not change. The only difference a caller can observe is the runtime type and the new accessors.

For the accessors I add six plain getters: `getAppliesToText`, `getIngredientsText`, `getBaseSlotDescriptionText`, `getAdditionsSlotDescriptionText`, `getEmptyBaseSlotTextures` and `getEmptyAdditionsSlotTextures`. Each returns the stored field. I deliberately do not wrap the lists in defensive copies. The factory already passes `List.of(...)` results, which are immutable, and copying would change null-handling for direct constructor callers. The getters return exactly what was passed in, matching the class comment that the fields mirror the superclass arguments. I extend that comment to say they can be read back.

The getter names are ordinary descriptive names. They should not collide with anything the superclass defines, though that is worth checking once in the development environment. The factory's doc comment also gets updated, since it now promises an instance of this class rather than a vanilla template.

For example, before this change, `createLightsaberUpgrade(new class_1792.class_1793())` yields an object whose class is `class_8052`, and `instanceof LightsaberUpgradeTemplateItem` is false. Afterwards the same call yields a `LightsaberUpgradeTemplateItem`, and `getEmptyAdditionsSlotTextures()` returns a one-element list holding the identifier built from namespace "lightsabers" and path "item/empty_slot_kyber_crystal". `getEmptyBaseSlotTextures()` returns a one-element list holding the vanilla "item/empty_slot_sword" identifier.

Edge cases are few. The static texts are assigned in the static initializer, which finishes before the factory can run, so the factory never sees nulls there. The deprecated constructor ignores its trailing arguments exactly as it does today.

A test should call the factory and assert the instance type. It should also assert that each getter returns the same object as the corresponding static constant or an equal list. Finally, it should check that the thirteen-argument constructor produces getters reflecting only its first six value arguments.

@@ -11,7 +11,7 @@
 
 /**
  * Smithing template for lightsaber upgrades. The fields mirror the values handed to the superclass
- * constructor.
+ * constructor and can be read back through the accessors below.
  */
 public class LightsaberUpgradeTemplateItem extends class_8052 {
 
@@ -29,7 +29,7 @@
     private static final class_2960 EMPTY_SLOT_SWORD_TEXTURE;
     private static final class_2960 EMPTY_SLOT_KYBER_CRYSTAL_TEXTURE;
 
-    public LightsaberUpgradeTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures, class_1792.class_1793 settings, class_2561 appliesToText1, class_2561 ingredientsText1, class_2561 baseSlotDescriptionText1, class_2561 additionsSlotDescriptionText1, List<class_2960> emptyBaseSlotTextures1, List<class_2960> emptyAdditionsSlotTextures1) {
+    public LightsaberUpgradeTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures, class_1792.class_1793 settings) {
         super(appliesToText, ingredientsText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures, settings);
         this.appliesToText = appliesToText;
         this.ingredientsText = ingredientsText;
@@ -40,10 +40,19 @@
     }
 
     /**
-     * Builds the template from the shared static texts and one empty-slot icon per slot.
+     * @deprecated The trailing six parameters are ignored; use the seven-argument constructor.
      */
-    public static class_8052 createLightsaberUpgrade(class_1792.class_1793 settings) {
-        return new class_8052(LIGHTSABER_UPGRADE_APPLIES_TO_TEXT, LIGHTSABER_UPGRADE_INGREDIENTS_TEXT, LIGHTSABER_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, LIGHTSABER_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getLightsaberUpgradeEmptyBaseSlotTextures(), getLightsaberUpgradeEmptyAdditionsSlotTextures(), settings);
+    @Deprecated
+    public LightsaberUpgradeTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures, class_1792.class_1793 settings, class_2561 appliesToText1, class_2561 ingredientsText1, class_2561 baseSlotDescriptionText1, class_2561 additionsSlotDescriptionText1, List<class_2960> emptyBaseSlotTextures1, List<class_2960> emptyAdditionsSlotTextures1) {
+        this(appliesToText, ingredientsText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures, settings);
+    }
+
+    /**
+     * Builds the template from the shared static texts and one empty-slot icon per slot. The result
+     * is an instance of this class, so its texts and textures are available through the accessors.
+     */
+    public static LightsaberUpgradeTemplateItem createLightsaberUpgrade(class_1792.class_1793 settings) {
+        return new LightsaberUpgradeTemplateItem(LIGHTSABER_UPGRADE_APPLIES_TO_TEXT, LIGHTSABER_UPGRADE_INGREDIENTS_TEXT, LIGHTSABER_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, LIGHTSABER_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getLightsaberUpgradeEmptyBaseSlotTextures(), getLightsaberUpgradeEmptyAdditionsSlotTextures(), settings);
     }
 
     private static List<class_2960> getLightsaberUpgradeEmptyBaseSlotTextures() {
@@ -52,6 +61,30 @@
 
     private static List<class_2960> getLightsaberUpgradeEmptyAdditionsSlotTextures() {
         return List.of(EMPTY_SLOT_KYBER_CRYSTAL_TEXTURE);
+    }
+
+    public class_2561 getAppliesToText() {
+        return this.appliesToText;
+    }
+
+    public class_2561 getIngredientsText() {
+        return this.ingredientsText;
+    }
+
+    public class_2561 getBaseSlotDescriptionText() {
+        return this.baseSlotDescriptionText;
+    }
+
+    public class_2561 getAdditionsSlotDescriptionText() {
+        return this.additionsSlotDescriptionText;
+    }
+
+    public List<class_2960> getEmptyBaseSlotTextures() {
+        return this.emptyBaseSlotTextures;
+    }
+
+    public List<class_2960> getEmptyAdditionsSlotTextures() {
+        return this.emptyAdditionsSlotTextures;
     }
 
     static {
